The pattern pad loses dots when the finger moves fast. Only the position carried by each touch event counts, so a quick straight swipe across a row can take the two outer dots and miss the middle one. A second finger also confuses it: if the first lifts while another still rests on the pad, drawing jumps to the other finger.

The pad should take every dot the drawing finger passes, in passing order, at any speed, and report once, when that finger lifts. Quickly jumping straight over a dot will then take it. Dot zones, digits and the four-dot minimum stay the same.

The pad turns a drag into dots by testing one point per event. takeDotAt receives event.x and event.y, compares them with the centre of each dot, and adds the dot whose zone contains that point. Whatever happens between two events is not examined at all, and the existing comment says as much: only the event's own point is tested.

That works while events arrive close together compared with the size of a zone. A zone spans width / 9 either side of the centre, so on a 900 px wide view it is 200 px across. A finger that covers more than that between two events can pass clean over a dot. Android also batches move samples: one ACTION_MOVE may carry several earlier positions as history, and the handler never reads them. So some measured positions are thrown away even when the hardware supplies them.

Take a 900 by 900 pad, where the zones on each axis are 50-250, 350-550 and 650-850. The finger goes down at (150, 150), the next move reports (750, 150), the one after reports (750, 750), and the finger lifts. Today the down takes dot 0, the first move takes dot 2 and the second takes dot 8. Three dots are below the limit of four, so the listener gets onPatternTooShort, although the finger has run along the top row and down the right column through five dots.

The remedy is to treat each new position as the end of a straight stretch that starts at the previous one, and to ask which zones the stretch goes through. In the same example the first stretch enters dot 1 at x = 350, a third of the way along, and dot 2 at x = 650, five sixths of the way. The second enters dot 5 at y = 350 and dot 8 at y = 650. The selection becomes 0, 1, 2, 5, 8 and the listener receives "01258", which is what a slow drag along the same route yields.

Reading the batched history alone is tempting because it uses only measured positions. It is not enough, since two neighbouring samples can still lie on opposite sides of a zone. Joining only the final positions of successive events is not enough either: a curved drag within one batch would be flattened into a chord. I want both, with each historical sample followed in turn and the current position last.

Another option is to fill in a skipped middle dot by arithmetic on dot numbers, so that going from 0 to 2 implies 1. I prefer geometry. It respects the route the finger takes, so somebody who deliberately goes round a dot through the gap between rows does not get it, and it needs no table of special pairs.

For one dot, the check works out, on each axis, the fraction of the stretch at which the coordinate enters the zone and the fraction at which it leaves. The dot is reached if the later of the two entries, held to at least 0, comes before the earlier of the two exits, held to at most 1. The entry fraction also gives the order, which matters because one stretch can now take several dots and the digits are reported in drawing order. Zones never overlap, so two dots cannot tie.

The comparison stays strict, as the present less-than tests are. Moving from (150, 150) to (750, 450) on the same pad touches only the corner of dot 1's zone at (350, 250) and the corner of dot 4's at (550, 350). In both cases entry and exit fall at the same fraction, so neither dot is taken, and only dot 5 follows dot 0. A drag that really cuts into a zone takes the dot, as a slow drag does today.

A stretch can have no extent along an axis, for instance in a purely horizontal move, and dividing by that difference would be meaningless. In that case the coordinate is either inside the zone for the whole stretch or never. The down event is the extreme case: I set the previous position to the touch point first, so the stretch has no length and the check reduces to the present point test. It also means the place where the last gesture ended cannot produce a phantom line across the pad.

The second-finger trouble comes from event.x and event.y, which always describe the pointer at index 0. When the first finger lifts while another is still down, the other finger moves to index 0 and later moves are read from it. The handler has no branch for ACTION_POINTER_UP, so the first finger's lift goes unnoticed, and the result is reported only when the last finger leaves, possibly with dots the second one has touched.

So I remember the pointer id from the down event and look its index up for each move. If the finger that lifts has that id, the pattern is reported at once, whether the event is a pointer-up or the final up. After that mTouching is false, and both moves and the last up are ignored until a new down, so a gesture cannot report twice. If the other finger lifts first, nothing happens and the drawing carries on.

Reporting itself keeps its shape: four or more dots are joined into a string, one to three are too short, none is abandoned, and the selection is cleared afterwards. A lift still takes no dot of its own, and a cancel still drops the gesture silently. PatternActivity, PatternManagerActivity and ConfirmPatternFragment all receive results through the same listener interface, whose methods I leave alone, so they need no change.

One consequence deserves to be plain. Someone whose chosen pattern goes from dot 0 to dot 2 without dot 1 may have been drawing it with a swipe quick enough to escape the sampling. That swipe now takes dot 1. The pattern can still be drawn by steering around the middle zone, since there is a gap between neighbouring zones, from 250 to 350 px in the example. Today the outcome of the straight swipe depends on how samples happen to fall, which is a poor thing for a lock pattern to depend on, so I accept the difference.

A test already lays the pad out at 270 by 270, where the zones are 15-75, 105-165 and 195-255, and that size suits the new cases. One should jump from (45, 45) to (225, 45) to (225, 225) and expect "01258"; the same route backwards should give "85210", which pins the order rather than mere membership. Others should send a move with batched history around a corner, move from dot 0 to dot 5 without picking up 1 or 4, and lift the first of two fingers and expect exactly one report. Any existing case that jumps straight over a dot has to be checked, because its expected digits will probably change.

@@ -2,10 +2,11 @@
  * Draws a 3x3 pattern pad and turns a drag across it into a string of dot digits. init reads the
  * circle size, the per-dot colours, line visibility, line width and gradient from AppPreferences
  * once, so later preference changes appear only in views created afterwards. onSizeChanged
- * rebuilds the line gradient for the new bounds. onTouchEvent adds dots to mSelected as the finger
- * reaches them and reports to the listener on lift. onDraw paints the path through the selected
- * dots, then the nine circles, using the same centerX and centerY geometry. The selection lasts
- * for one gesture only and is cleared on down, up and cancel.
+ * rebuilds the line gradient for the new bounds. onTouchEvent follows the finger that started the
+ * gesture, adds every dot on its way to mSelected and reports to the listener when that finger
+ * lifts. onDraw paints the path through the selected dots, then the nine circles, using the same
+ * centerX and centerY geometry. The selection lasts for one gesture only and is cleared on down,
+ * on the lift of the drawing finger and on cancel.
  */
 package com.app.protector.pincode.pattern.protectapp.widget
 
@@ -24,8 +25,9 @@
 import com.app.protector.pincode.pattern.protectapp.utils.AppPreferences
 
 /**
- * Nine dots in a 3x3 grid, numbered 0 to 8 row by row. A finger takes each dot it reaches once;
- * when it lifts, the dots taken are reported in order and the pad clears. The look is read from
+ * Nine dots in a 3x3 grid, numbered 0 to 8 row by row. The first finger down draws and takes each
+ * dot it passes once, however fast it moves; further fingers are ignored. When the drawing finger
+ * lifts, the dots taken are reported in order and the pad clears. The look is read from
  * AppPreferences when the view is created.
  */
 class ConnectPatternView : View {
@@ -41,20 +43,32 @@
         fun onPatternAbandoned()
     }
 
+    private companion object {
+        /**
+         * Stands for a dot that a stretch does not reach; real fractions run from 0 to 1.
+         */
+        const val NOT_REACHED = 2f
+    }
+
     private var mListener: OnConnectPatternListener? = null
     /**
-     * Holds dot indices in the order they were taken; takeDotAt never adds a dot twice.
+     * Holds dot indices in the order they were taken; takeDotsTo never adds a dot twice.
      */
     private val mSelected = ArrayList<Int>()
     /**
-     * Last touch position, used to draw the live segment from the last dot to the finger.
+     * Last position of the drawing finger. The live segment from the last dot ends here, and the
+     * next stretch that takeDotsTo checks starts here.
      */
     private var mTouchX = 0f
     private var mTouchY = 0f
     /**
-     * True between down and up or cancel.
+     * True from down until the drawing finger lifts or the gesture is cancelled.
      */
     private var mTouching = false
+    /**
+     * Pointer id of the drawing finger; only meaningful while mTouching is true.
+     */
+    private var mPointerId = 0
 
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,46 +153,75 @@
         mLinePaint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), mLineStartColor, mLineEndColor, Shader.TileMode.CLAMP)
     }
 
-    // A dot is reached within a third of its cell from its centre
-    private fun takeDotAt(x: Float, y: Float) {
-        for (dot in 0 until 9) {
-            // The zone is ±width/9 by ±height/9, which is narrower than half a cell (width/6), so
-            // zones never overlap and one event takes at most one dot. On a 900 px wide view the x
-            // zones are 50-250, 350-550 and 650-850. Only the event's own point is tested, so a
-            // point at x = 300 takes nothing.
-            if (dot !in mSelected && Math.abs(x - centerX(dot)) < width / 9f && Math.abs(y - centerY(dot)) < height / 9f) {
-                mSelected.add(dot)
-            }
-        }
-    }
-
-    /**
-     * Every event records the finger position first, so onDraw can draw the live segment.
+    /**
+     * Takes every dot on the straight stretch from the last position to the given one, in the
+     * order the finger passes them, and makes the given position the last one.
+     */
+    private fun takeDotsTo(x: Float, y: Float) {
+        mSelected.addAll((0 until 9)
+                .filter { it !in mSelected && reachedAt(it, x, y) < NOT_REACHED }
+                .sortedBy { reachedAt(it, x, y) })
+        mTouchX = x
+        mTouchY = y
+    }
+
+    /**
+     * The fraction of the stretch from the last position to (x, y) at which it enters the zone of
+     * the dot, or NOT_REACHED if it stays outside.
+     */
+    private fun reachedAt(dot: Int, x: Float, y: Float): Float {
+        // A dot is reached within a third of its cell from its centre. The zone is ±width/9 by
+        // ±height/9, which is narrower than half a cell (width/6), so zones never overlap and no
+        // two dots are entered at once. On a 900 px wide view the x zones are 50-250, 350-550 and
+        // 650-850, so a stretch from x = 150 to x = 750 enters the middle one after a third.
+        val reachX = width / 9f
+        val reachY = height / 9f
+        val enter = Math.max(enterAt(mTouchX, x, centerX(dot), reachX), enterAt(mTouchY, y, centerY(dot), reachY))
+        val exit = Math.min(exitAt(mTouchX, x, centerX(dot), reachX), exitAt(mTouchY, y, centerY(dot), reachY))
+        // Touching only the edge or a corner of the zone does not count.
+        return if (Math.max(enter, 0f) < Math.min(exit, 1f)) Math.max(enter, 0f) else NOT_REACHED
+    }
+
+    /**
+     * Where a move along one axis enters the zone, as a fraction of the move. Without movement on
+     * the axis, the position is inside from the start or never.
+     */
+    private fun enterAt(from: Float, to: Float, center: Float, reach: Float) = when {
+        from != to -> Math.min((center - reach - from) / (to - from), (center + reach - from) / (to - from))
+        Math.abs(from - center) < reach -> 0f
+        else -> NOT_REACHED
+    }
+
+    /**
+     * Where the same move leaves the zone again. Without movement it never leaves.
+     */
+    private fun exitAt(from: Float, to: Float, center: Float, reach: Float) =
+            if (from != to) Math.max((center - reach - from) / (to - from), (center + reach - from) / (to - from)) else 1f
+
+    /**
+     * The finger that goes down first draws until it lifts. Other fingers neither take dots nor
+     * end the pattern.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        mTouchX = event.x
-        mTouchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Clearing on down keeps dots from an interrupted earlier gesture out of the new
                 // one.
                 mSelected.clear()
                 mTouching = true
-                takeDotAt(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> takeDotAt(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                mTouching = false
-                when {
-                    // Four or more dots are joined without separators, so a selection of [0, 1, 2,
-                    // 4] gives "0124".
-                    mSelected.size >= 4 -> mListener?.onPatternEntered(mSelected.joinToString(""))
-                    mSelected.isNotEmpty() -> mListener?.onPatternTooShort()
-                    else -> mListener?.onPatternAbandoned()
-                }
-                // Cleared after reporting, so the redraw below shows an empty pad.
-                mSelected.clear()
-            }
+                mPointerId = event.getPointerId(0)
+                // The first stretch starts and ends at the touch point, so the place where the
+                // previous gesture ended plays no part.
+                mTouchX = event.x
+                mTouchY = event.y
+                takeDotsTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // The drawing finger may lift while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == mPointerId) {
+                finishPattern()
+            }
+            MotionEvent.ACTION_UP -> finishPattern()
             // A cancel drops the gesture without calling the listener.
             MotionEvent.ACTION_CANCEL -> {
                 mTouching = false
@@ -189,6 +232,38 @@
         // Returning true for every event, including down, keeps the rest of the gesture coming to
         // this view.
         return true
+    }
+
+    /**
+     * Follows the drawing finger through the positions batched in the event, oldest first, and
+     * then to its current one.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(mPointerId)
+        if (!mTouching || index < 0) {
+            return
+        }
+        for (i in 0 until event.historySize) {
+            takeDotsTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        takeDotsTo(event.getX(index), event.getY(index))
+    }
+
+    private fun finishPattern() {
+        // The pattern is already reported if the drawing finger lifted before the last one.
+        if (!mTouching) {
+            return
+        }
+        mTouching = false
+        when {
+            // Four or more dots are joined without separators, so a selection of [0, 1, 2, 4]
+            // gives "0124".
+            mSelected.size >= 4 -> mListener?.onPatternEntered(mSelected.joinToString(""))
+            mSelected.isNotEmpty() -> mListener?.onPatternTooShort()
+            else -> mListener?.onPatternAbandoned()
+        }
+        // Cleared after reporting, so the redraw that follows shows an empty pad.
+        mSelected.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
